Child construction in the max/min aggregate mixes two jobs in one method: scanning the content character by character to find top-level commas, and turning each piece into a child formula with a duplicate warning. The scan uses a do-while with three loose counters, and it only works because the content is guaranteed to be non-empty, which a comment has to explain. A one-line wrapper method also sits in front of it. The splitting should be readable and checkable on its own, and child creation should read as a plain loop over the arguments. Parsed children, their order, repeats and warnings must stay exactly as they are now.

Today the constructor calls `initialize()`, and that method does nothing but call `initializeChildren()`. `initializeChildren` then does all the work in one body. It keeps `subBegin`, `depth` and `idx` as locals and walks `content` in a do-while. It counts `(` and `)` and cuts a piece whenever it meets a comma at depth zero. After the loop it adds the tail piece. Then it loops over the collected strings, builds an `AggArithmeticFormula` for each, warns if an equal child already exists, and adds it anyway.

Two things make this harder to read than it should be. First, the splitting and the child construction are interleaved in one method. Someone who wants to check the split rule has to read past the formula parsing, and someone who wants to follow the tree building has to skip the character arithmetic. Second, the do-while reads `content.charAt(0)` before it checks the length. That is only safe because of an outside guarantee, so a comment in the method has to point to MIN_CONTENT_LENGTH to justify it. A plain counted `for` loop gives the same result for any non-empty string and needs no such excuse. The `initialize()` wrapper adds another hop that carries no meaning.

I want three things. The split becomes a private static helper that takes a string and returns the top-level pieces in order. `initializeChildren` becomes a short loop over what that helper returns. The constructor calls `initializeChildren()` directly, and the `initialize()` wrapper goes away. The helper is static and takes its input as a parameter instead of reading the `content` field. That makes it clear it depends on nothing but the text, and it could later be tested on its own without building a formula.

The code suggests another route: swap the hand-written scanner for a regex or `StringUtils.split`. Neither knows about nesting. A plain comma split would break `c(a,b),d+1` into three pieces and hand `c(a` to the formula parser. Nesting-aware splitting is the whole point of the depth counter, so the scanner stays. It only moves and moves to a `for` loop. I also thought about pulling the duplicate check into its own method, but it is three lines that only make sense next to `children.add`. Moving them would split the one place that builds the list.

The rules of the scan stay the same. An opening parenthesis increments depth. A closing one decrements it. A comma cuts only when depth is exactly zero, and the cut piece is `substring(pieceBegin, idx)` with the next piece starting at `idx + 1`. After the loop the tail `substring(pieceBegin)` is always added. Unbalanced input still behaves as before. If a stray `)` drives depth negative, later commas are no longer treated as top-level, exactly as now. This refactor does not change parse semantics for malformed text.

Take the content `c(a,b),d+1` as an example. Now, the do-while sees `(` at index 1 and sets depth to 1. It skips the comma at index 3, returns to depth 0 at index 5, cuts `c(a,b)` at index 6, and the tail gives `d+1`. Two children are built from `c(a,b)` and `d+1`. With the new helper, the `for` loop visits the same indices with the same counter changes and returns the list [`c(a,b)`, `d+1`]. `initializeChildren` then builds the same two children in the same order.

A second example is content with a repeated argument, such as `max(x),max(x)`. Both paths split it into two equal strings. The second `AggArithmeticFormula` probably compares equal to the first, which is what the existing `contains` check relies on. So the warning `{} already in children sets!` is logged, and the child is still added, giving two children. The new loop keeps the `contains`, the warning text and the unconditional `add` in the same order, so the result and the log stay the same. Content with no top-level comma, such as `x`, yields exactly one piece in both versions.

The only input where the two loops differ is an empty string. The do-while would throw from `charAt(0)`, while the `for` loop would return a single empty piece. The existing comment says the content always has at least one character, so callers cannot reach this case. The guarantee stays in force, and the new loop simply no longer depends on it. Because of that, the comment about the first `charAt(0)` being in range goes away. The comment about the tail being added after the loop moves to the helper's Javadoc, where it still holds. The class header comment says `initializeChildren` splits the content itself, and that becomes slightly off once splitting is delegated. I reword it to describe the behaviour without tying it to one method.

Nothing outside the class changes. `children` keeps its getter and its order. The constructor keeps its signature and its `FormulaParseException`. The visitor's `visit(MaxMinAggArithmetic)` entry and the collectors that call `accept` see the same tree. `toString` is untouched. No import is needed, because `List` and `ArrayList` are already imported.

A test should pin down the split on its own cases. `c(a,b),d+1` gives two pieces, and `x` gives one. A deeper nesting like `f(g(a,b),c),d` gives `f(g(a,b),c)` and `d`. A trailing comma like `a,` gives `a` and an empty tail, as today. Through the constructor, a test should check that `getChildren()` has the expected size and order for these contents, and that a repeated argument still produces two children rather than one.

@@ -1,8 +1,7 @@
 /*
  * Aggregate unit whose content is a comma-separated list of sub-expressions, each of which may
- * hold further aggregates. initializeChildren splits the content at commas outside any parentheses
- * and parses each piece as a new AggArithmeticFormula, so the tree grows recursively through those
- * formulas.
+ * hold further aggregates. The content is split at commas outside any parentheses and each piece
+ * is parsed as a new AggArithmeticFormula, so the tree grows recursively through those formulas.
  */
 package com.huawei.ncepms.logicaggregate.formula.arithmetic;
 
@@ -30,7 +29,7 @@
 
     public MaxMinAggArithmetic(String expression) throws FormulaParseException {
         super(expression);
-        initialize();
+        initializeChildren();
     }
 
     @Override
@@ -38,39 +37,11 @@
         visitor.visit(this);
     }
 
-    private void initialize() throws FormulaParseException {
-        initializeChildren();
-    }
-
     /**
-     * Depth tracks parentheses so that only top-level commas split: content 'c(a,b),d+1' gives
-     * 'c(a,b)' and 'd+1'.
+     * Builds one child formula per top-level argument of the content, in argument order.
      */
     private void initializeChildren() throws FormulaParseException {
-        int subBegin = 0;
-        int depth = 0;
-        int idx = 0;
-        List<String> subContents = new ArrayList<>();
-        // Content always has at least 1 character (MIN_CONTENT_LENGTH minus the 3 dropped), so
-        // the first charAt(0) is in range.
-        do {
-            char ch = content.charAt(idx);
-
-            if ('(' == ch) {
-                depth++;
-            } else if (')' == ch) {
-                depth--;
-            } else if (',' == ch && depth == 0) {
-                subContents.add(content.substring(subBegin, idx));
-                subBegin = idx + 1;
-            }
-            idx++;
-        } while (idx < content.length());
-
-        // The piece after the last comma is added after the loop, so content without a top-level
-        // comma yields exactly one child.
-        subContents.add(content.substring(subBegin));
-        for (String subCont : subContents) {
+        for (String subCont : splitTopLevelArguments(content)) {
             AggArithmeticFormula child = new AggArithmeticFormula(subCont);
             // A match only logs a warning; the child is added either way, so argument order and
             // repeats are kept.
@@ -81,6 +52,34 @@
         }
     }
 
+    /**
+     * Depth tracks parentheses so that only top-level commas split: text 'c(a,b),d+1' gives
+     * 'c(a,b)' and 'd+1'. The piece after the last top-level comma is always added, so text
+     * without such a comma yields exactly one piece.
+     *
+     * @param text the comma-separated argument list
+     * @return the top-level pieces, in their order in the text
+     */
+    private static List<String> splitTopLevelArguments(String text) {
+        List<String> pieces = new ArrayList<>();
+        int depth = 0;
+        int pieceBegin = 0;
+        for (int idx = 0; idx < text.length(); idx++) {
+            char ch = text.charAt(idx);
+
+            if ('(' == ch) {
+                depth++;
+            } else if (')' == ch) {
+                depth--;
+            } else if (',' == ch && depth == 0) {
+                pieces.add(text.substring(pieceBegin, idx));
+                pieceBegin = idx + 1;
+            }
+        }
+        pieces.add(text.substring(pieceBegin));
+        return pieces;
+    }
+
     @Override
     public String toString() {
         String childMsg = StringUtils.join(children.stream().map(BaseArithmetic::toString).iterator(), ",");
